The chip row of selected search filters can only be emptied one chip at a time. Every tap unselects a single item and starts a new shop search, so clearing three chips sends three requests, and the shop list flickers through in-between results. The host screen is also never told when the selection changes, so it cannot show or hide a "clear" control or a count. Callers need a way to unselect every chip of a group at once with a single search refresh, to ask how many chips are selected, and to be notified when that changes.

Today the adapter shows one group of filter items as chips. A selected item gets its text and a tinted rounded background. An unselected one is squashed to a 0 by 0 layout so positions still line up with the list. The only way to change a selection is the unselectArea click listener. It flips isSelected on that child, sets isClick and calls notifyItemChanged with the child's position field. The rebind that follows calls runApi. Because isClick is set, runApi walks the whole storeSearchParentArrayList, joins the selected item_ids per category_level into comma-separated strings, starts a GetShopListSquareTask and clears the flag.

This design ties every selection change to exactly one request. That is fine for a single tap, but there is no bulk operation. A user who wants to drop all filters in a group has to tap each chip, and each tap becomes its own search. Nothing outside the adapter learns that the selection changed either. The adapter exposes getItemCount and nothing about how many rows are actually visible as chips, because unselected rows still count as items. A host that wants to show a "clear" button only while chips exist has no signal to hang it on.

A concrete case shows the cost. Say this group has item 3 and item 7 at category_level 1, both selected, and another group has item 12 at level 2, selected. Clearing this group by hand takes two taps. The first tap produces a request with category_1 "7" and category_2 "12". The second produces category_1 "" and category_2 "12". The user only wanted the last one. With a bulk clear, there is one request with category_1 "" and category_2 "12", and nothing before it.

I want three public pieces. First, a clear operation that unselects every selected row of this adapter and refreshes the search once. Second, a count of the selected rows. Third, a listener interface with a setter, so the host hears about each tap and each clear together with the new count. The listener is optional and stays null unless set, and the private helper that fires it checks for null. The existing constructor signature is untouched. The one construction site in SearchItemListAdapter, which passes activity, storeSearchParent.item and storeSearchParentArrayList, keeps compiling and behaving as before.

The clear should be scoped to this adapter's own rows, not to the whole parent tree. SearchItemListAdapter builds one SearchItemAdapter per parent, handing each its parent's item list. If one adapter unselected children belonging to other parents, it could not refresh the rows those children sit in, because they belong to sibling adapters. Those chips would stay drawn as selected while the search already ignored them. Keeping the clear per adapter avoids that mismatch. A "clear everything" control can still be built by the host calling clear on each group adapter.

The subtle part is reusing runApi without doubling requests. The isClick flag is the only gate, and every bind calls runApi. So the clear sets isClick to true and calls runApi directly, right after queueing the notifyItemChanged calls. runApi runs synchronously, sends one request that already reflects every unselected row, and resets isClick to false. The binds that RecyclerView performs later for the changed rows then find the flag cleared and send nothing.

I considered pulling the body of runApi into a separate private search method that both paths call. That would mean re-indenting the whole category-building block for no gain, since setting the flag and calling runApi already gives exactly one request. It also leaves the tap path untouched.

The same ordering covers a tap whose rebind has not happened yet. Suppose the user taps a chip, which sets isClick and queues a rebind, and then the host calls clear before layout. The clear sends its single request and clears the flag, so the queued rebind does not send a second, stale one. The runApi scan reads isSelected on the very child objects this adapter owns, because the caller passes storeSearchParent.item from the same parent list. The request therefore sees the cleared state.

For the row refreshes I use the loop index into storeSearchChildArrayList, not the child's position field. The tap handler relies on position matching the index. A clear that walks the list knows the index for certain, and using it means the right row collapses to 0 by 0 even if a position field is out of step.

When nothing in the group is selected, the clear must be a no-op. It notifies no rows, sends no request and does not call the listener, and it returns false so the caller can tell. Otherwise it returns true after the search has started and the listener has been told the new count, which is 0 for this group. That keeps a "clear" button that is pressed twice from firing a pointless empty search the second time.

On a tap, the listener is called after the toggle and after notifyItemChanged. It reports getSelectedCount, which counts the isSelected children in storeSearchChildArrayList. Tapping the chip for item 7 in the example above reports 1. Tapping the chip for item 3 afterwards reports 0. Nothing about the request or the drawing on the tap path changes; the only difference is the extra callback.

Several comments become incomplete and need mending. The class comment says a tap sets isClick, so it should also mention the clear and the listener. The isClick field comment says the flag is "set by a tap", which now also covers the clear. The runApi Javadoc says it searches only if a tap set isClick, which has to become a tap or a clear. The comment after task.startTask about later binds sending no repeat request stays true as written.

A test should pin down the following. With two selected rows in this adapter, one clear starts exactly one GetShopListSquareTask, whose category strings no longer contain either item_id. The rows bound afterwards trigger no further task. A second clear returns false and starts no task. The listener receives 0 once after the clear, and the decreasing counts after individual taps. Children of other parents keep their selection and still appear in the request. A tap followed by a clear before any bind yields one request, not two.

@@ -5,6 +5,10 @@
  * isClick is set. runApi gathers the selected item ids of all parents by category level into
  * comma-separated strings, starts a GetShopListSquareTask and clears the flag. The chip fill is
  * the default button colour with an alpha picked by the config's colorType.
+ *
+ * clearSelections unselects every row of this adapter at once and sends a single search for the
+ * result. An optional OnSelectionChangedListener hears about every tap and clear together with
+ * the number of rows still selected, so the host can show or hide controls that depend on chips.
  */
 package com.jaldaza.NA1800011.adapter;
 
@@ -45,10 +49,26 @@
     private ArrayList<StoreSearchParent> storeSearchParentArrayList;
 
     /**
-     * Set by a tap and cleared by runApi; since every bind calls runApi, the flag lets only the
-     * first bind after a tap send a request.
+     * Set by a tap or by clearSelections and cleared by runApi; since every bind calls runApi,
+     * the flag lets only the first runApi call after a tap or clear send a request.
      */
     private boolean isClick = false;
+
+    /**
+     * Told whenever a tap or a clear changes which of this adapter's rows are selected, so the
+     * host can update anything that depends on the chips, such as a clear button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many of this adapter's rows are selected after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +92,13 @@
         this.activity = activity;
         this.storeSearchChildArrayList = storeSearchChildArrayList;
         this.storeSearchParentArrayList = storeSearchParentArrayList;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -146,6 +173,7 @@
                 storeSearchChild.isSelected = !storeSearchChild.isSelected;
                 isClick = true;
                 notifyItemChanged(storeSearchChild.position);
+                notifySelectionChanged();
             }
         });
     }
@@ -165,8 +193,55 @@
     }
 
     /**
+     * Counts the selected rows of this adapter, which are the chips currently shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StoreSearchChild child : storeSearchChildArrayList) {
+            if (child.isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every row of this adapter and refreshes the search once. Rows shown by other
+     * adapters keep their selection. Does nothing, and sends no request, when no row is selected.
+     *
+     * @return true if at least one row was unselected
+     */
+    public boolean clearSelections() {
+        boolean changed = false;
+        for (int i = 0; i < storeSearchChildArrayList.size(); i++) {
+            StoreSearchChild child = storeSearchChildArrayList.get(i);
+            if (!child.isSelected) continue;
+            child.isSelected = false;
+            changed = true;
+            // Uses the list index, so the right row collapses even if the child's position field
+            // is out of step with it.
+            notifyItemChanged(i);
+        }
+        if (!changed) return false;
+
+        // runApi runs here, before the rebinds queued above, and clears isClick, so neither those
+        // rebinds nor a tap still waiting for its bind send a second request.
+        isClick = true;
+        runApi();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Reports the current selected count to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Builds the category filters from every selected child and starts the shop search, but only
-     * if a tap set isClick.
+     * if a tap or clearSelections set isClick.
      */
     public void runApi() {
         if (isClick) {
